The schedule bean only hands out raw server fields. Each screen has to answer its own questions: is this a fixed course, what date does it start on, which courses fall on a given day, which course has this id, in what order do courses start. Today that means unboxing a possibly null `course_type` and cutting `start_time` with a fixed substring, and both crash when a value is missing or short. The bean should answer these schedule questions itself, treat missing values as "unknown" instead of throwing, and leave the existing getters, JSON fields and Parcel layout unchanged.

The outer class is a thin response wrapper. Its `data` list has a getter and a setter, and its comment warns that it stays null until assigned, so every iterating caller must check for null. The inner `DataBean` is a plain holder of sixteen fields with getters, setters and a Parcelable implementation. Nothing in the class interprets the values. I know of the program that the course list screen renders each row with `bean.getCourse_type() == 1 ? "固定课" : "临时课"` and `bean.getStart_time().substring(0, 10)`. So the meaning of the fields lives in the screens: type 1 means a fixed course, and the first ten characters of `start_time` are the date.

That interpretation is fragile for reasons the bean's own comments already state. The numeric fields are boxed on purpose so that a missing value stays null, and the class comment says unboxing a null one throws NullPointerException. `getCourse_type() == 1` is exactly such an unboxing. If a course has no type, the row crashes. The same applies to `start_time`. If it is null the substring throws NullPointerException, and if it is shorter than ten characters, an empty string for example, it throws StringIndexOutOfBoundsException. The knowledge of "type 1" and "ten characters" is also copied into each place that needs it. Another screen that wants to group courses by day or by date would copy it again.

I want the bean to own these interpretations. `DataBean` gets a public constant for the fixed course type and a private constant for the date length of 10. It gets `isFixedCourse()`, which is true only when `course_type` is set and equals the constant. It gets `isOnDay(int)`, which compares `day_in_week` the same null-safe way. It gets `getStartDate()` and `getEndDate()`, which return the first ten characters of `start_time` or `end_time`, or null when the value is null or too short. It gets `isOnDate(String)`, which compares the start date with a given date. One private static `datePart` does the slicing so the length check exists once. The outer class gets `hasCourses()`, `findCourseById(long)`, `getCoursesOnDay(int)`, `getCoursesOnDate(String)` and `getCoursesSortedByStart()`. All of them treat a null `data` as an empty list, and all but `hasCourses()` skip null entries.

Ordering needs a comparator, and I put it on `DataBean` as a static `BY_START_TIME`, an anonymous class in the same style as `CREATOR`. It compares `start_time` as text and puts null start times after every set one. Comparing text rather than parsing a date is a deliberate choice. The only thing the code relies on about the format is that the date comes first in ten characters, and a date-first, fixed-width timestamp sorts correctly by characters. Parsing would force me to commit to an exact pattern, including the time part, that nothing in the file states. A parse failure would then need its own handling. The comparator's comment says plainly that it follows time order only while all values share one fixed-width, date-first form.

I considered changing the existing getters to return safe defaults, for example `getCourse_type()` returning 0 instead of null. That would alter what callers get today and would defeat the stated reason the fields are boxed. So the raw getters stay exactly as they are. The new methods sit beside them, and screens can move to them at their own pace. I also considered putting the grouping into the screens' adapters. That would keep the duplication and keep the null checks scattered, so the response class, which already owns the list, is the better home.

The Parcel layout must not move. The header comment insists that `writeToParcel` and the Parcel constructor handle the same sixteen fields in the same order. The additions are static constants, a static comparator and methods, and none of them is instance state, so neither side of the Parcel changes. The JSON mapping is also untouched, because no instance field is added or renamed and the usual JSON mappers skip static fields. I mend the header comment to say that the helpers read the raw fields without changing them and add nothing to the Parcel. I also extend the `DataBean` class comment to point at the null-safe comparisons, and the `data` comment to say the query methods treat null as empty.

An example with a course whose `course_type` is null and whose `start_time` is "2024-03-05 18:30:00". With the present lines, the list row's `getCourse_type() == 1` throws NullPointerException before anything is drawn. With the new lines, `isFixedCourse()` returns false, and `getStartDate()` returns "2024-03-05". The same course with `start_time` set to "" makes `substring(0, 10)` throw StringIndexOutOfBoundsException today. `getStartDate()` returns null for it, and `isOnDate("2024-03-05")` returns false rather than throwing.

A second example for the list queries. Take `data` holding three courses with start times "2024-03-06 09:00:00", null and "2024-03-05 18:30:00", and `day_in_week` values 3, 2 and 2. `getCoursesSortedByStart()` returns the 03-05 course, then the 03-06 course, then the one without a start time. `getCoursesOnDay(2)` returns the second and third in their list order. When `data` is null, which the field comment says is its state until assigned, both return an empty list instead of throwing, and `findCourseById` returns null.

Some edge cases need deliberate answers. `findCourseById` compares a boxed `Long` with a primitive `long`. I check the id for null first, so the comparison unboxes only a non-null value. `getCoursesSortedByStart()` copies the list and removes null entries with `removeAll(Collections.singleton(null))` before sorting, so the comparator never sees a null bean. `Collections.sort` is stable, so courses with equal start times keep their original relative order. Every list-returning query builds a new `ArrayList`, so a caller that sorts or filters the result cannot reorder or shrink `data` behind the adapter that holds it. `getCoursesOnDate(null)` matches nothing, because `isOnDate` calls `equals` on the known start date and `equals(null)` is false.

`isOnDay` and `getCoursesOnDay` compare `day_in_week` by plain equality and assume no numbering convention. The field comment only says it is the day of the week, and I should not assume whether counting starts at Monday or Sunday, or from 0 or 1. Callers pass whatever value they already use with that field. For the same reason I add no day-name labels.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. The diamond operator and anonymous classes both already fit a project that uses generics and an anonymous `Parcelable.Creator`.

A test should pin down these points. `isFixedCourse` is false for a null type and for 2, and true for 1. `getStartDate` returns null for null, for "" and for a nine-character string, and returns the prefix for a full timestamp. `getEndDate` behaves the same for `end_time`. The queries on a `CourseScheduleBean` whose `data` was never set return an empty list and null without throwing. Sorting puts null start times last and keeps equal ones in input order, and it leaves `data` itself unchanged. Finally, a round trip of a populated `DataBean` through a Parcel should still restore all sixteen fields. That is already true, but it guards against a later helper being mistaken for state that needs parcelling.

@@ -3,7 +3,9 @@
  * one per scheduled course, each with its time, teacher and student fields. DataBean implements
  * Parcelable so that a single entry can be packed into a Parcel and rebuilt from it. writeToParcel
  * and the Parcel constructor must handle the same sixteen fields in the same order, because a
- * Parcel stores values by position and keeps no field names.
+ * Parcel stores values by position and keeps no field names. The derived helpers (course kind,
+ * start date, per-day and per-date lookups, ordering by start time) only read the raw fields,
+ * never change them, and add nothing to the Parcel.
  */
 package com.lanrerix.teacher.assistant.model.entity;
 
@@ -12,11 +14,15 @@
 
 import com.lanrerix.common.v1.model.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CourseScheduleBean extends BaseResponse {
     /**
-     * Stays null until assigned, so a caller that iterates it must check for null first.
+     * Stays null until assigned, so a caller that iterates it must check for null first. The
+     * query methods below treat a null list as empty and skip null entries.
      */
     public List<DataBean> data;
 
@@ -29,9 +35,81 @@
     }
 
     /**
+     * Returns true when data holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasCourses() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the course whose id equals the given one, or null when data is null or no entry
+     * matches. Null entries and entries without an id are skipped.
+     */
+    public DataBean findCourseById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the courses whose day_in_week equals the given value, in list order. Never returns
+     * null. The result is a new list, so changing it leaves data as it is.
+     */
+    public List<DataBean> getCoursesOnDay(int dayInWeek) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnDay(dayInWeek)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the courses whose start date equals the given date, in list order. Courses without
+     * a usable start_time never match, and a null date matches nothing. Never returns null.
+     */
+    public List<DataBean> getCoursesOnDate(String date) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOnDate(date)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of data without null entries, ordered by DataBean.BY_START_TIME. The sort is
+     * stable, so courses with equal start times keep their list order. Never returns null.
+     */
+    public List<DataBean> getCoursesSortedByStart() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> result = new ArrayList<>(data);
+        result.removeAll(Collections.singleton(null));
+        Collections.sort(result, DataBean.BY_START_TIME);
+        return result;
+    }
+
+    /**
      * The numeric fields use boxed Long and Integer rather than primitives, so a missing value
      * stays null instead of becoming 0. Unboxing a null one into an int or long throws
-     * NullPointerException.
+     * NullPointerException. isFixedCourse and isOnDay compare without unboxing a null, and
+     * getStartDate and getEndDate return null instead of failing on a missing or short time.
      */
     public static class DataBean implements Parcelable {
         /**
@@ -102,6 +180,16 @@
          */
         private String major_teacher_name = "";
 
+        /**
+         * course_type value of a fixed course. Any other value, or none, is not a fixed course.
+         */
+        public static final int COURSE_TYPE_FIXED = 1;
+
+        /**
+         * Number of leading characters of start_time and end_time that hold the date.
+         */
+        private static final int DATE_LENGTH = 10;
+
         public Long getAssistant_teacher_id() {
             return assistant_teacher_id;
         }
@@ -164,6 +252,45 @@
 
         public String getStudent_sex() {
             return student_sex;
+        }
+
+        /**
+         * Returns true only when course_type is set and equals COURSE_TYPE_FIXED, so a missing
+         * type counts as not fixed instead of throwing on unboxing.
+         */
+        public boolean isFixedCourse() {
+            return course_type != null && course_type == COURSE_TYPE_FIXED;
+        }
+
+        /**
+         * Returns true only when day_in_week is set and equals the given value.
+         */
+        public boolean isOnDay(int dayInWeek) {
+            return day_in_week != null && day_in_week == dayInWeek;
+        }
+
+        /**
+         * Returns the first ten characters of start_time, or null when start_time is null or
+         * shorter than that.
+         */
+        public String getStartDate() {
+            return datePart(start_time);
+        }
+
+        /**
+         * Returns the first ten characters of end_time, or null when end_time is null or shorter
+         * than that.
+         */
+        public String getEndDate() {
+            return datePart(end_time);
+        }
+
+        /**
+         * Returns true when the start date is known and equals the given date.
+         */
+        public boolean isOnDate(String date) {
+            String startDate = getStartDate();
+            return startDate != null && startDate.equals(date);
         }
 
         public void setAssistant_teacher_id(Long assistant_teacher_id) {
@@ -312,5 +439,36 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Orders courses by start_time as text, with a null start_time after every set one. The
+         * comparison is by characters, so it follows time order only while every value uses the
+         * same fixed-width, date-first form.
+         */
+        public static final Comparator<DataBean> BY_START_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                String left = a.getStart_time();
+                String right = b.getStart_time();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns the date prefix of a time value, or null when the value is null or shorter
+         * than DATE_LENGTH.
+         */
+        private static String datePart(String time) {
+            if (time == null || time.length() < DATE_LENGTH) {
+                return null;
+            }
+            return time.substring(0, DATE_LENGTH);
+        }
     }
 }
